The title bar can only disable its action button. Screens that need to block the navigation, menu or collaborate button, for instance while a list is loading or saving, have no way to do it through the bar. Reaching into the public views works, but the result is inconsistent: the button stops responding to taps and still looks active. Each of the four buttons should be able to be enabled or disabled, with the same faded look the action button already has, and with a way to read the state back. It should also be possible to disable or re-enable all four at once. The action button must behave exactly as it does now.

At the moment the bar has one pair of methods for enabled state: setActionButtonEnabled and getActionButtonEnabled. The setter calls actionButton.setEnabled(enabled) and then sets the alpha to 1f when enabled or 0.4f when disabled. That way a disabled action button is visibly faded and does not just silently ignore taps. The getter returns actionButton.isEnabled(). No matching methods exist for navButton, menuButton or collaborateButton.

Those three views are public final fields, so a screen could call titlebar.menuButton.setEnabled(false) today. That call only does half of what the action button setter does. The menu stops reacting to taps, but its alpha stays at 1f, so it looks fully active. This is the gap: the fade rule belongs to the bar, yet it lives inside one setter and covers only one of the four buttons. A screen that wants a consistent look would have to copy the 0.4f value and the enable call into its own code.

I want the enable-and-fade logic in exactly one place. I will add a private static helper, applyEnabled(View button, boolean enabled), that calls setEnabled and setAlpha. The fade amount becomes a named constant, DISABLED_ALPHA = 0.4f, placed next to the view fields. setActionButtonEnabled then simply delegates to the helper. That keeps its behaviour identical, and every new setter gets the same fade without repeating the number.

The helper takes a View rather than a TextView because collaborateButton is an ImageView. With a View parameter, setAlpha resolves to the float overload on View. The old int-based alpha method on ImageView is never involved, and the same 0.4f applies to text buttons and the icon button alike.

Each button gets its own pair: setNavButtonEnabled/getNavButtonEnabled, setMenuButtonEnabled/getMenuButtonEnabled and setCollaborateButtonEnabled/getCollaborateButtonEnabled. The names follow the existing getActionButtonEnabled pattern rather than an isXxx style, so the class stays uniform. I will put each pair directly after the click-listener setter of the same button. That keeps each button's controls together and leaves the existing action pair where it is.

The getters ask the view through isEnabled() and keep no field of their own. This matches the file's header comment, which says the bar holds no state besides its views. A screen that still reaches into the public fields and calls setEnabled directly will therefore get a truthful answer from the getter, even though it skipped the fade.

I also want a bulk setter, setButtonsEnabled(boolean). The realistic use is a screen that freezes the whole bar while it saves or syncs. Calling four setters in a row at each such place is noisy and easy to get wrong by forgetting one. The bulk setter just calls applyEnabled on all four views, so it produces exactly the same state as four individual calls.

That bulk setter means the header comment is no longer accurate. It currently claims each setter acts directly on one cached view. I will reword that sentence to name setButtonsEnabled as the exception, and mention that every button can be disabled on its own and is faded while disabled. The sentence about getters asking the view itself stays true and stays in the comment.

I considered an alternative: a generic setButtonEnabled(View, boolean) that takes one of the public fields as its argument. That would shorten the class, but it would accept any view, including the title or a view from another screen. It would also make callers pass fields around instead of naming a button. Named setters per button match how the bar already exposes visibility and click listeners, so I am keeping that style.

A few edge cases need checking. Visibility and enabled state are independent. A button hidden with GONE keeps whatever enabled state it had, and shows up faded again if it is made VISIBLE while disabled. That is the expected behaviour, and it already applies to the action button today. setCollaborateButtonColorMode only swaps the image resource and does not touch alpha, because alpha lives on the view and not on the drawable. A disabled collaborate button therefore stays faded when it switches between the selected and unselected icons.

setButtonsEnabled(true) re-enables every button, including one a screen had disabled on purpose. This is what a bulk reset should do, and I will say so in its javadoc, so that callers re-apply individual states afterwards if they need them. The constructor stays as it is. It still calls no enabled setter, so a freshly built bar keeps whatever the layout gives its views. The layout probably leaves them enabled at full alpha, but I will not force that in code, because doing so would override any alpha the layout might set.

Here is a worked example. Suppose a screen wants the menu blocked during a load. Under the present code it can only do titlebar.menuButton.setEnabled(false), which leaves isEnabled() false and the alpha at 1f. After the change, setMenuButtonEnabled(false) gives isEnabled() false and alpha 0.4f. A later setMenuButtonEnabled(true) gives isEnabled() true and alpha 1f, and getMenuButtonEnabled() reports false and then true in step with those calls.

Existing callers must see no difference. The lists screen calls setActionButtonEnabled(count > 0). With a count of 0, that still yields a disabled action button at alpha 0.4f, and with a count of 3 an enabled one at alpha 1f, exactly as before. The tasks screen's setActionButtonEnabled(false) gives the same disabled, 0.4f result it gets now. No existing method changes its signature or name, so every call site still compiles.

A test should pin down four things. For each of the four buttons, its setter should toggle both isEnabled() and the alpha between 1f and 0.4f, and its getter should mirror the setter. setButtonsEnabled(false) followed by setButtonsEnabled(true) should leave all four buttons enabled at full alpha. Disabling the collaborate button and then calling setCollaborateButtonColorMode(true) should keep its alpha at 0.4f. setActionButtonEnabled should produce the same isEnabled and alpha values as it did before.

@@ -3,9 +3,10 @@
  * caches its five child views in final fields. The start state is read once from the Titlebar
  * styleable attributes: the title, the nav button type and whether the menu, collaborate and
  * action buttons are shown. After that, screens change the bar only through the setters, each of
- * which acts directly on one cached view. Click listeners are attached per button, and the bar
- * holds no state besides its views, so each getter, such as getActionButtonEnabled, asks the view
- * itself.
+ * which acts directly on one cached view, except setButtonsEnabled, which acts on all four
+ * buttons. Click listeners are attached per button, and each button can be enabled or disabled on
+ * its own; a disabled button is faded so its state shows. The bar holds no state besides its
+ * views, so each getter, such as getActionButtonEnabled, asks the view itself.
  */
 package com.quarenex.todo.view;
 
@@ -33,6 +34,9 @@
     public final ImageView collaborateButton;
     public final TextView menuButton;
     public final TextView actionButton;
+
+    /** Alpha of a disabled button, faded so that its state shows. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public Titlebar(Context context) {
         this(context, null);
@@ -99,9 +103,27 @@
         navButton.setOnClickListener(listener);
     }
 
+    /** Enables or disables the nav button; a disabled one is faded and ignores taps. */
+    public void setNavButtonEnabled(boolean enabled) {
+        applyEnabled(navButton, enabled);
+    }
+
+    public boolean getNavButtonEnabled() {
+        return navButton.isEnabled();
+    }
+
     /** Listener of the ⋮ button; the view it gets is the button, the popup's anchor. */
     public void setMenuItemClickListener(View.OnClickListener listener) {
         menuButton.setOnClickListener(listener);
+    }
+
+    /** Enables or disables the ⋮ button; a disabled one is faded and ignores taps. */
+    public void setMenuButtonEnabled(boolean enabled) {
+        applyEnabled(menuButton, enabled);
+    }
+
+    public boolean getMenuButtonEnabled() {
+        return menuButton.isEnabled();
     }
 
     public void setOnActionButtonClickListener(View.OnClickListener listener) {
@@ -110,6 +132,18 @@
 
     public void setOnCollaborateButtonClickListener(View.OnClickListener listener) {
         collaborateButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the collaborate button; a disabled one is faded and ignores taps. The
+     * fade stays when the icon is switched with setCollaborateButtonColorMode.
+     */
+    public void setCollaborateButtonEnabled(boolean enabled) {
+        applyEnabled(collaborateButton, enabled);
+    }
+
+    public boolean getCollaborateButtonEnabled() {
+        return collaborateButton.isEnabled();
     }
 
     public void setActionButtonVisibility(int visibility) {
@@ -125,13 +159,24 @@
     }
 
     public void setActionButtonEnabled(boolean enabled) {
-        actionButton.setEnabled(enabled);
         // A disabled action button is faded, so its state shows.
-        actionButton.setAlpha(enabled ? 1f : 0.4f);
+        applyEnabled(actionButton, enabled);
     }
 
     public boolean getActionButtonEnabled() {
         return actionButton.isEnabled();
+    }
+
+    /**
+     * Enables or disables the nav, collaborate, menu and action buttons together, for instance
+     * while a screen saves. Enabling re-enables every one of them, including any a screen had
+     * disabled on its own, so such states have to be set again afterwards.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        applyEnabled(navButton, enabled);
+        applyEnabled(collaborateButton, enabled);
+        applyEnabled(menuButton, enabled);
+        applyEnabled(actionButton, enabled);
     }
 
     /** True for a collaborated list: the collaborate button shows its selected colour. */
@@ -139,4 +184,10 @@
         collaborateButton.setImageResource(collaborated
                 ? R.drawable.ic_collaborate_selected : R.drawable.ic_collaborate_unselected);
     }
+
+    /** Enables or disables one button and fades it while disabled, so its state shows. */
+    private static void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
